The settings binding is only half useful to the screens that own it. It maps thirty-one view ids to slots, but it keeps no reference to the views it was built for and offers no way to turn a slot into a view, or a view id into its slot. Code that needs a fill label or the quantity group must repeat its own lookups, often with bare numeric ids. The binding should be able to hand back the root layout and any mapped view by slot or by id, and report which slot an id occupies.

Today the binding carries almost nothing. It has `dirtyFlags`, the static `sViewIds` map and a constructor that forwards `bindingComponent`, `root` and `rootLayout` to the base class and then drops them. Thirty-one view ids are registered against slots 1 to 31, and slot 0 is left out of the map. The instance holds neither `root` nor `rootLayout` in a field of its own, so nothing in the class can reach the views it is meant to describe.

The factory that builds this binding calls `BindingAccess.mapBindings(apis, view, 32, null, SettingsBinding.sViewIds)` and keeps only `bindings[0]`, the root constraint layout. That 32 is the root slot plus the thirty-one mapped slots. Every other entry in that array is thrown away, so a screen that wants, say, the view at slot 31 (`R.id.fill_qty_group`) has to look it up again by itself. For sixteen of the entries the map holds raw numbers such as 2131297240 rather than named ids, so that lookup is also hard to write legibly.

What I want is a small lookup surface that rests entirely on the map the class already has. First, two static conversions. One goes from a view id to its slot and the other goes from a slot to its view id. Then, on the instance, a way to get the view for a slot, a way to get the view for an id, and a way to get all slots in order. The map stays exactly as it is. Callers that only read `sViewIds` or pass it to `mapBindings` see no change.

Going from id to slot is a plain `sViewIds.get(viewId, NO_SLOT)`. I want an explicit miss value instead of the default 0 that `get(key)` returns. Slot 0 is a real slot, the root, so returning 0 for an unknown id would be misleading. `NO_SLOT` is -1, which no slot can be. Going from slot to id needs a reverse search. `SparseIntArray.indexOfValue` does this. Since every slot from 1 to 31 occurs exactly once, the first match is the only match, and `keyAt` on that index gives the id. For slot 0 and for anything outside 1 to `SLOT_COUNT - 1`, the method returns `View.NO_ID` before searching.

I also considered building a reverse array once in the static block. That would give the same answers. But with thirty-one entries a linear `indexOfValue` is cheap. A second table would be one more thing to keep in step with the `put` calls whenever the layout changes. So I keep a single source of truth.

For the instance side, the constructor has to keep what it already receives. I store `root` as `mRoot` and `rootLayout` as `mRootLayout` after the `super` call. The names are private to this class, so they cannot clash with whatever `LayoutBaseBinding` declares. That class probably keeps its own copies, but I do not want to depend on its field names.

`findMappedView(slot)` returns `mRootLayout` for slot 0. For any other slot it converts the slot to an id and returns `mRoot.findViewById(id)`. When the slot is out of range, or the id is not in the inflated hierarchy, the result is null. I resolve the view on each call instead of holding view references. The class then never hands out a view the hierarchy no longer contains, and the constructor stays free of mapping work, which its comment promises. I name the methods `findMappedView` and `findMappedViewById` rather than something shorter like `getView`, because the base class chain probably declares general-purpose accessors and a final method with a clashing name would not compile.

`getMappedViews()` returns an array of length `SLOT_COUNT`: index 0 holds the root layout and each later index holds that slot's view or null. This matches the length the factory asks `mapBindings` for. That array is now something a screen can obtain from the binding instead of from the factory. `SLOT_COUNT` is 32, so a reader can tie that figure to the map. I do not touch the factory's literal 32, because the factory is outside this change and still works.

A few examples make the behaviour concrete. `slotForViewId(R.id.fill_qty_group)` gives 31, and `viewIdForSlot(31)` gives `R.id.fill_qty_group` back. `slotForViewId(2131297240)` gives 1, and `findMappedView(1)` returns whatever `mRoot.findViewById(2131297240)` returns. `viewIdForSlot(0)` and `viewIdForSlot(32)` both give `View.NO_ID`. `findMappedView(0)` returns the root layout and `findMappedView(32)` returns null. An id that is not in the map gives `NO_SLOT` from `slotForViewId` and null from `findMappedViewById`. Today none of these calls exist: all a caller can do is `sViewIds.get(id)`, which returns 0 for an unknown id.

Several comments have to change with the code. The file header says the binding does nothing but track dirty flags, so it needs a sentence about the lookups. The `sViewIds` javadoc says slot 0 is absent, which is still true, but it should say that slot 0 is the root layout served by the lookups. The constructor comment says it does no view mapping. That stays true, but it must now say that the root and root layout are kept for on-demand lookups. The dirty-flag behaviour is untouched: `setVariable`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their bodies. The factory's `invalidateAll()` followed by `dirtyFlags = -1L` behaves exactly as before.

The only new import is `androidx.annotation.IdRes`, which comes from the annotation library the file already uses for `@Nullable`. I use it on the id parameters so lint can flag a slot passed where an id belongs. I leave it off `viewIdForSlot`'s return value, because that method can return `View.NO_ID`.

A test should pin down a round trip for every slot from 1 to 31: `slotForViewId(viewIdForSlot(s)) == s`. It should also check `NO_SLOT` for an unmapped id, `View.NO_ID` for slots 0, -1 and 32, and that `getMappedViews()` has length 32 with the root layout at index 0. With an inflated layout, it should check that `findMappedView(31)` is the quantity group.

@@ -2,7 +2,8 @@
  * Binding for a settings layout with no variables or bound expressions. executeBindings only
  * clears the dirty flags, and invalidateAll sets a single bit, so hasPendingBindings reports work
  * until the next pass. The static map lists thirty-one view ids, each with its own slot from 1 to
- * 31.
+ * 31. Slot 0 is the root layout. The binding can turn a slot into a view id and back, and can
+ * return the root layout or any mapped view by slot or by id, looked up on demand.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +19,18 @@
 public final class SettingsBinding extends LayoutBaseBinding {
     public long dirtyFlags;
     /**
-     * Slot 0 is absent from the map; every listed id has a distinct slot from 1 to 31.
+     * Number of binding slots: slot 0 holds the root layout and slots 1 to 31 the mapped views.
+     */
+    public static final int SLOT_COUNT = 32;
+    /**
+     * Returned by slotForViewId for an id that is not in the map.
+     */
+    public static final int NO_SLOT = -1;
+    private final View mRoot;
+    private final ConstraintLayout mRootLayout;
+    /**
+     * Slot 0 is absent from the map and stands for the root layout; every listed id has a distinct
+     * slot from 1 to 31.
      */
     public static final SparseIntArray sViewIds;
 
@@ -57,6 +70,25 @@
         SettingsBinding.sViewIds.put(R.id.fill_qty_group, 31);
     }
 
+    /**
+     * Returns the slot of the given view id, or NO_SLOT when the layout does not map it.
+     */
+    public static int slotForViewId(@IdRes final int viewId) {
+        return SettingsBinding.sViewIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID for slot 0 and for slots
+     * outside 1 to 31.
+     */
+    public static int viewIdForSlot(final int slot) {
+        if (slot <= 0 || slot >= SLOT_COUNT) {
+            return View.NO_ID;
+        }
+        final int index = SettingsBinding.sViewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : SettingsBinding.sViewIds.keyAt(index);
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Accepts any variable id and stores nothing, since executeBindings reads no variables.
@@ -88,6 +120,43 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the root layout for slot 0 and the view mapped to any slot from 1 to 31, or null
+     * when the slot is out of range or its view is not in the inflated hierarchy.
+     */
+    @Nullable
+    public final View findMappedView(final int slot) {
+        if (slot == 0) {
+            return this.mRootLayout;
+        }
+        final int viewId = viewIdForSlot(slot);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return this.mRoot.findViewById(viewId);
+    }
+
+    /**
+     * Returns the view with the given id if the layout maps it, or null otherwise.
+     */
+    @Nullable
+    public final View findMappedViewById(@IdRes final int viewId) {
+        final int slot = slotForViewId(viewId);
+        return slot == NO_SLOT ? null : findMappedView(slot);
+    }
+
+    /**
+     * Returns every slot in order in an array of SLOT_COUNT entries: index 0 is the root layout
+     * and each later index holds the view of that slot, or null when it is not found.
+     */
+    public final View[] getMappedViews() {
+        final View[] views = new View[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            views[slot] = findMappedView(slot);
+        }
+        return views;
+    }
+
     @Override
     public final boolean onFieldChange(final int fieldId, final Object object, final int propertyId) {
         // Nothing is observed, so a field change never requests a rebind.
@@ -98,7 +167,10 @@
             ConstraintLayout rootLayout) {
         // This constructor does no view mapping, sets no dirty flags and does not call
         // invalidateAll. dirtyFlags therefore starts at 0, and hasPendingBindings stays false
-        // until invalidateAll is called.
+        // until invalidateAll is called. It only keeps the root view and root layout so that
+        // mapped views can be looked up on demand.
         super(bindingComponent, root, rootLayout);
+        this.mRoot = root;
+        this.mRootLayout = rootLayout;
     }
 }
